The suite checks that a held ad is shown when the app comes back to the front. It never checks what happens on a return when there is nothing usable to show: no ad is held, or the held ad is older than the age cutoff. In both cases the user should see no ad, and the manager should start loading a fresh one so the next return has something.

The failed-load case also only shows that isLoading clears. It never shows that a later load actually begins. Cover these paths without loosening any existing check.

Today the three tests cover three things: the first start, a return that shows a held ad, and the manager's recovery flags. The foreground tests always come back with a fresh ad in hand, because `setup()` has already loaded one. The path where `showAdIfAvailable` finds nothing to show is exercised only once, on the very first start. There it is mixed in with activity creation. So a return where the held ad was dropped, or has gone stale, is never checked. That is the case users hit after a failed load or after leaving the app in the background for hours.

I want a test that pins down this outcome for both cases. It should show that nothing is shown, that the "not ready" message is logged, and that a fresh load begins and completes. I keep this apart from `returningToTheFrontShowsTheHeldAd` so each test reads as one scenario. I split it into two methods, one for no ad and one for a stale ad, because the setup differs and a failure should point at the case that broke.

Because `logged` counts over the whole test, the numbers have to account for the first start. After `setup()`, "The app open ad is not ready yet." has count 1 and "Ad was loaded." has count 1, as `firstStartLoadsOneAd` already asserts for `setupActivity`. With `appOpenAd` set to null, `pause().stop().restart()` should raise the not-ready count to 2. It should leave "Ad showed fullscreen content." at 0 and leave `isLoading` true. Idling the main looper then brings "Ad was loaded." to 2 and gives a non-null `appOpenAd` with `isLoading` false again. This mirrors how `firstStartLoadsOneAd` sees `isLoading` true right after `loadAd` and the load finishing only on `idle()`.

For the stale case I reuse the exact value from the age-cutoff test: `loadTime` is set to now minus 14400000 ms minus 1000 ms. The existing test shows `isAdAvailable()` is false there. On return, the counts should match the null case. The ad left over from setup must not be the one held after idling, so I capture it and use `assertNotSame`. This relies on `loadAd` probably gating on availability rather than on `appOpenAd` merely being non-null. The header's claim that a stale ad leaves the manager able to load again says as much, and the new test is what makes that claim checked rather than assumed.

To make the contrast sharp, I add one assertion to the existing return test. After the held ad is shown and dismissed, the not-ready count stays at 1. That proves a successful show does not go through the not-ready branch. It is a new check, and nothing there is loosened.

The failed-load part of `staleAdsFailedLoadsAndFailedShowsAllowAReload` asserts only that `isLoading` is false after `h2.a_2.last.c(...)`. Its comment promises that a later `loadAd` can start, but nothing exercises that. I call `loadAd` again and assert `isLoading` is true.

Doing so would leave `isLoading` true going into the failed-show step. That would make its closing `assertTrue(manager.isLoading)` pass trivially and weaken the check. So I finish that second load with another failure through `h2.a_2.last` and assert `isLoading` is false again. Then the failed show still has to start a load itself for the final assertion to hold. A new comment above the second `loadAd` describes this sequence.

The class header lists the scenarios. I extend it to say that a return with no ad, or only a stale one, shows nothing and loads a fresh ad. No new imports are needed, since `Date`, `Looper`, `shadowOf`, `ActivityController` and the assertion methods are all already in use, and no production name changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of AppOpenAdManager driven through MyApp. The first activity start records
  * currentActivity and loads exactly one ad, and no second load begins while one is in flight.
  * Returning to the foreground shows the held ad and starts loading the next one. A stale ad, a
- * failed load and a failed show each leave the manager able to load again. Progress is counted
+ * failed load and a failed show each leave the manager able to load again, and a later load then
+ * really starts. Returning to the foreground with no ad held, or with only a stale one, shows
+ * nothing and loads a fresh ad instead. Progress is counted
  * through log lines under the AppOpenAdManager tag.
  */
 package kef.technology.amazon;
@@ -62,6 +64,8 @@
 		assertTrue(held.callback instanceof AppOpenAdCallback);
 		assertEquals(1, logged("Ad showed fullscreen content."));
 		assertEquals(1, logged("Ad dismissed fullscreen content."));
+		// Showing a held ad never goes through the not-ready branch, so that count stays at 1.
+		assertEquals(1, logged("The app open ad is not ready yet."));
 		assertFalse(app.appState.isShowingAd);
 		assertTrue(app.appState.isLoading);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +92,12 @@
 		// Completing the latest load with a failure clears isLoading, so a later loadAd can start.
 		h2.a_2.last.c(new f2.j_2("No fill"));
 		assertFalse(manager.isLoading);
+		// The later loadAd really starts; failing it as well clears isLoading again, so the failed
+		// show below must start its own load.
+		manager.loadAd(RuntimeEnvironment.getApplication());
+		assertTrue(manager.isLoading);
+		h2.a_2.last.c(new f2.j_2("No fill"));
+		assertFalse(manager.isLoading);
 		manager.appOpenAd = new h2.a_2();
 		manager.isShowingAd = true;
 		// A failed show clears the held ad and isShowingAd and immediately starts a new load.
@@ -96,4 +106,33 @@
 		assertFalse(manager.isShowingAd);
 		assertTrue(manager.isLoading);
 	}
+	@Test public void returningWithNoHeldAdLoadsInsteadOfShowing() {
+		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+		ActivityController<NavigateActivity> controller = Robolectric.buildActivity(NavigateActivity.class).setup();
+		// Drop the held ad, as after a failed load, so the next return has nothing to show.
+		app.appState.appOpenAd = null;
+		controller.pause().stop().restart();
+		assertEquals(2, logged("The app open ad is not ready yet."));
+		assertEquals(0, logged("Ad showed fullscreen content."));
+		assertTrue(app.appState.isLoading);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, logged("Ad was loaded."));
+		assertNotNull(app.appState.appOpenAd);
+		assertFalse(app.appState.isLoading);
+	}
+	@Test public void returningWithAStaleAdLoadsAFreshOne() {
+		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+		ActivityController<NavigateActivity> controller = Robolectric.buildActivity(NavigateActivity.class).setup();
+		h2.a_2 stale = app.appState.appOpenAd;
+		// Age the held ad 1000 ms past isAdAvailable's 14400000 ms cutoff, so it is not shown.
+		app.appState.loadTime = new Date().getTime() - 14400000L - 1000;
+		controller.pause().stop().restart();
+		assertEquals(2, logged("The app open ad is not ready yet."));
+		assertEquals(0, logged("Ad showed fullscreen content."));
+		assertTrue(app.appState.isLoading);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, logged("Ad was loaded."));
+		assertNotSame(stale, app.appState.appOpenAd);
+		assertTrue(app.appState.isAdAvailable());
+	}
 }
